The app editor list always opens with the heading "编辑应用". The title is fixed inside the list-building code, so the same layout of icon, previews, five text cards and body cannot be reused under a different heading, for example when a new app is being created rather than an existing one edited. The screen should accept a heading from whoever builds it. A missing or empty heading should fall back to today's title. Existing code that builds the screen without a heading must keep showing exactly what it shows now.

Today `map` declares a local `title` set to the literal "编辑应用" and passes it straight to `ScreenSections.addTitle` before any other item. Apart from the fixed card labels and `false` flag, every other part of the list is already driven by constructor state: the icon and previews come from `state`, the five cards from the `TextFieldState` fields, and the final item from `body`. Apart from the card labels and flag, the heading is the only part of the screen that the builder cannot influence. That makes the screen usable for one purpose only, even though nothing else in it is specific to editing.

The wanted outcome is a heading chosen by the caller, with the current title as the default. I want to keep the seven-argument constructor working unchanged, since `AppEditorPage` builds the screen with exactly those seven arguments and expects the editor heading. So that constructor stays and delegates to a new eight-argument constructor, passing the default title as the last argument. The new constructor takes the same arguments plus a `String screenTitle` at the end. Putting it last keeps the existing argument order intact and reads naturally next to the old signature.

The fallback text needs a name so that both constructors refer to the same value and it is not repeated as a literal. I plan a `public static final String DEFAULT_TITLE = "编辑应用"` beside the fields, plus a `public final String title` field. The field matches how every other constructor input is exposed here, as a public final field. The class is a `Transformer` whose state is read only in `map`, so a final field fits.

Where should the fallback happen? One option is to resolve it inside `map` each time it runs. The other is to resolve it once in the constructor, so the `title` field always holds the heading that will actually be shown. I prefer the constructor. The field then never holds a null or empty value, and `map` reduces to a single `addTitle` call with `this.title`. It also removes the local variable, which would otherwise shadow the field with the same name. The rule is that a null or empty `screenTitle` becomes `DEFAULT_TITLE`. I am deliberately not trimming whitespace: a caller who passes spaces gets spaces, and it is not this screen's job to second-guess that.

Some examples. Under the present lines, any construction produces a list whose first item is the heading "编辑应用". Under the new lines, `new AppInfoScreen(page, a, b, c, d, e, body)` still produces "编辑应用", because it forwards `DEFAULT_TITLE`. Calling the eight-argument form with "新建应用" makes the first item "新建应用". Passing null or "" as the last argument gives "编辑应用" again. Nothing after the heading changes: the icon item, the conditional previews item, the five cards with their labels and `false` flag, and the `ItemRenderer` mode 4 body item are added in the same order as before.

Besides the constructors and `map`, two comments need updating. The header comment says a title comes first; it should now say that the title defaults to the editor heading but can be supplied by the caller. The constructor's javadoc keeps its note on the order of the text states and gains a line saying that this form uses the default title. The new constructor gets a short javadoc of its own describing the fallback.

No import is needed, since only `String` is involved. No public name disappears: the fields `state`, `appName`, `description`, `keywords`, `developer`, `source` and `body` keep their names and meanings. The only additions are the new field, the constant and the overloaded constructor, all of them compatible.

A test should pin down four cases. The seven-argument constructor yields `title` equal to "编辑应用". The eight-argument constructor with a custom string stores that string unchanged. Null and the empty string both resolve to `DEFAULT_TITLE`. Running `map` on a list scope should produce the chosen heading as its first item, with the rest of the items unchanged in order.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list for the app editor screen, adding items in the order they should appear. A
- * title comes first, then the icon item. The previews item is added only when the app has
+ * title comes first (the editor heading unless the caller supplies its own), then the icon item.
+ * The previews item is added only when the app has
  * previews. Then come five labelled text-field cards for name, description, keywords, developer
  * and source. The remembered body handler is added last as a separate item.
  */
@@ -44,10 +45,26 @@
     public final ContentHolder body;
 
     /**
+     * Heading used when the caller does not supply one, or supplies a null or empty one.
+     */
+    public static final String DEFAULT_TITLE = "编辑应用";
+
+    public final String title;
+
+    /**
      * The text states come in order name, description, keywords, developer, source, matching the
-     * field order below.
+     * field order below. The list is headed with DEFAULT_TITLE.
      */
     public AppInfoScreen(AppEditorPage appEditorPage, TextFieldState textFieldState, TextFieldState textFieldState2, TextFieldState textFieldState3, TextFieldState textFieldState4, TextFieldState textFieldState5, ContentHolder handler) {
+        this(appEditorPage, textFieldState, textFieldState2, textFieldState3, textFieldState4, textFieldState5, handler, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the heading shown at the top of the
+     * list. A null or empty title falls back to DEFAULT_TITLE so the list never starts with a blank
+     * heading.
+     */
+    public AppInfoScreen(AppEditorPage appEditorPage, TextFieldState textFieldState, TextFieldState textFieldState2, TextFieldState textFieldState3, TextFieldState textFieldState4, TextFieldState textFieldState5, ContentHolder handler, String screenTitle) {
         state = appEditorPage;
         appName = textFieldState;
         description = textFieldState2;
@@ -55,13 +72,13 @@
         developer = textFieldState4;
         source = textFieldState5;
         body = handler;
+        title = screenTitle == null || screenTitle.isEmpty() ? DEFAULT_TITLE : screenTitle;
     }
 
     @Override
     public final Object map(Object obj) {
         LazyListScope screenListScope = (LazyListScope) obj;
-        final String title = "编辑应用";
-        ScreenSections.addTitle(screenListScope, title);
+        ScreenSections.addTitle(screenListScope, this.title);
         final AppEditorPage appEditorPage = this.state;
         ComposableLambda iconItem = new ComposableLambda(1039136143, true, new AppInfoItem(appEditorPage, 0));
         ScreenListHelper.item(screenListScope, iconItem);
